A player who has not chosen a race yet is frozen and made invulnerable, but nothing more. They can still hit others, break and place blocks and use items while nothing can hurt them. The pinned position also goes stale: after a respawn or a change of dimension the player is dragged to the old coordinates. Harmful effects still stick and outlast the choice.

Make character creation a real time-out. The player takes no part in the world, stays where they actually are, leaves unharmed and is reminded how to continue. The guide book must stay readable.

The creation lock today does two things to a player without a race. It remembers a position in CHOICE_LOCK and teleports the player back once the squared distance exceeds 0.01, and it calls setInvulnerable(true) once, guarded by a tag in the persistent data. When the race is chosen, both are undone. Movement and incoming damage are therefore covered, and nothing else about the player is.

What the lock leaves open is everything the player does with their hands. onIncomingDamage reads the attacker from the damage source and goes straight into the rules on allies and controllers; it never asks whether that attacker is still in character creation. So somebody who closes the creation screen can stand at a spawn point, immune to ordinary damage, and swing at whoever comes near. The same player can dig, build, open things and use what they carry.

The second fault is the anchor. It is filled through computeIfAbsent, so it keeps the first position it saw until the choice is made or the player logs out. Neither onRespawn nor onDimensionChange touches it. The anchor is a bare Vec3, and teleportTo with three coordinates moves the player within the level they are currently in, so coordinates from one dimension get applied in another, where they may well lie inside rock.

A worked case: a raceless player is pinned at (100, 64, 100), is removed by a kill command and respawns at (8, 70, 8). Under the present lines the next check finds a squared distance of 8464 + 36 + 8464 = 16964, far above 0.01, and sends the player back to (100, 64, 100). With the anchor moved during the respawn handler, the stored spot is (8, 70, 8), the distance is 0 and the player stays put. A trip between dimensions goes the same way.

I move the anchor in those two handlers instead of dropping it. Dropping it would also work for the position, because the next tick would store a fresh one, but I want the presence of an entry to mean that the player is held. Replacing the value only when one is present keeps that meaning without a gap and does nothing for players who chose long ago. An ordinary teleport inside the same dimension still snaps back, as it does now, since the lock cannot tell it from drifting.

That meaning matters for deciding whom to refuse. The obvious test is hasChosen(), but automated server-side players that other mods use for their machines are also ServerPlayer instances and have no race. They normally do not tick, so the lock never holds them today, and testing the race alone would suddenly stop those machines. Asking whether the player has an anchor limits the refusals to people who really are pinned. I also require a ServerPlayer, because in single player the client half shares the static map and should not read it.

For the hands I cancel the concrete events: attacking an entity, left and right click on a block, both forms of entity interaction, and use of an item. Each is its own event type, so each needs its own handler, but the decision sits in one shared method. They run at the highest priority so that other listeners do not act on a click that is about to be refused. The class is registered as a whole on the event bus, so new annotated handlers need no registration elsewhere. Block breaking gets its own refusal too, since a break already under way can finish without another click.

Item use has one exception. Login hands out the guide book just before telling the player to choose, and refusing to open it at that very moment would be silly. I let GuideBookItem through in the item-use handler. It is probably an ordinary item class, as its name says, and that is worth confirming when compiling. Clicking on a block while holding it is refused first, but the item use that follows still goes through.

Refusing only on the server has a side effect: the client may already have predicted the placed block or the consumed item. The game corrects block states after a refused click, but the stack count in the hand can stay wrong, so after refusing a right click on a block or an item I send the open menu's contents again. Dropping items I leave alone on purpose. Cancelling a toss does not return the stack to the inventory, so a careless refusal would destroy property.

Clicks are not the only way to cause harm. Projectiles or abilities name the player as the source without any attack event, so I also cancel the damage in onIncomingDamage when the attacker is held and is not the victim. With a held attacker and a blow of 7, the present lines pass it on to the ally rules; under the new lines it is cancelled first. Sources that bypass invulnerability are exempt, in keeping with the condition that follows. Whether the ability code elsewhere should itself refuse a raceless caster still has to be checked.

Protection has a hole as well. Invulnerability stops damage, not effects, and onEffectApplicable only looks for poison and wither on behalf of undead players and amulet wearers. A poison cloud drifting over a human in creation therefore leaves an effect that starts to bite once the lock lifts. I refuse any effect of the harmful category while the player is held. An operator applying such an effect by command is refused too, which I think is right for a time-out. Beneficial and neutral ones still apply.

Fire, freezing and lost air behave alike: they do nothing while the player is invulnerable but can carry over. I clear them once on release, inside the branch that already lifts invulnerability, so players who chose earlier are never affected. A passenger is also taken off their mount before the anchor is stored, because dismounting shifts the position and a moving vehicle would fight the pin. An item already in use is stopped when protection begins.

Finally, the player needs to know why nothing works. The welcome line with the keybind is sent once in chat at login and scrolls away. I build it in one place and show the same text above the hotbar every 40 ticks and on each refused click. Reusing it avoids a translation entry that would have to be added somewhere else, and the login message itself stays as it is.

Tests should pin down that a held player's hit, block break, block use and item use are all refused, that the guide book still opens, and that the same actions work once a race is chosen. They should check that the anchor equals the new position after a respawn and after a dimension change. A server-side player that has never ticked must keep its abilities despite having no race. And a player released while burning or short of air should come out with no fire and full air.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -35,12 +36,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -90,9 +95,7 @@
         ModAdvancements.onLogin(player);
         GuideBookItem.giveOnce(player);
         if (!rpg.hasChosen()) {
-            player.sendSystemMessage(Component.translatable(
-                    "message.zalvoro.welcome",
-                    Component.keybind("key.zalvoro.character")).withStyle(ChatFormatting.GOLD));
+            player.sendSystemMessage(choicePrompt());
         }
     }
 
@@ -147,52 +150,103 @@
         }
         player.getPersistentData().remove("zalvoro.form");  // forms are lost
         player.getPersistentData().remove("zalvoro.formUntil");
+        moveAnchor(player); // a raceless player is held where they respawn, not where they died
         RpgSync.sync(player);
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            moveAnchor(player); // the old coordinates mean nothing in the new dimension
             StatsManager.refresh(player);
             RpgSync.sync(player);
         }
     }
 
     // ---- Character-creation lock.
-    // While no race is chosen the player is frozen in place (teleported back if they drift)
-    // and kept invulnerable.
-
-    /** Where each player was when the creation lock first held them. */
+    // While no race is chosen the player is held: frozen in place (teleported back if they
+    // drift), kept invulnerable and unable to act on the world. The hold follows them
+    // through respawns and dimension changes and ends on the first tick after the choice.
+
+    /** Where each held player is pinned; a player counts as held while listed here. */
     private static final Map<UUID, Vec3> CHOICE_LOCK = new HashMap<>();
     private static final String CHOICE_LOCK_TAG = "zalvoro_choice_lock";
+    /** Ticks between two reminders, short enough to keep the line on the action bar. */
+    private static final int CHOICE_REMINDER_TICKS = 40;
 
     /**
-     * Freezes a raceless player and keeps them invulnerable while they build their character.
+     * Holds a raceless player while they build their character, and releases them afterwards.
      * @return {@code true} while the player must remain locked (movement is pinned).
      */
     private static boolean holdUntilChosen(ServerPlayer player, PlayerRpgData rpg) {
-        if (!rpg.hasChosen()) {
-            Vec3 spot = CHOICE_LOCK.computeIfAbsent(player.getUUID(), id -> player.position());
-            if (player.position().distanceToSqr(spot) > 0.01D) {
-                player.teleportTo(spot.x, spot.y, spot.z);
-            }
-            player.setDeltaMovement(Vec3.ZERO);
-            player.fallDistance = 0.0F;
-            // Invulnerability lasts only as long as they're locked; it is undone on choice.
-            // The flag keeps setInvulnerable() from being called every tick.
-            if (!player.getPersistentData().getBoolean(CHOICE_LOCK_TAG)) {
-                player.getPersistentData().putBoolean(CHOICE_LOCK_TAG, true);
-                player.setInvulnerable(true);
-            }
-            return true;
-        }
-        // Choice made (or never had one): release the anchor and lift the lock.
+        if (rpg.hasChosen()) {
+            releaseHold(player);
+            return false;
+        }
+        // Dismounting moves the player, so it comes before the anchor is taken.
+        if (player.isPassenger()) player.stopRiding();
+        pinToAnchor(player);
+        shieldHeld(player);
+        if (player.tickCount % CHOICE_REMINDER_TICKS == 0) remindToChoose(player);
+        return true;
+    }
+
+    /** Keeps a held player on their anchor, setting it where they stand if there is none. */
+    private static void pinToAnchor(ServerPlayer player) {
+        Vec3 spot = CHOICE_LOCK.computeIfAbsent(player.getUUID(), id -> player.position());
+        if (player.position().distanceToSqr(spot) > 0.01D) {
+            player.teleportTo(spot.x, spot.y, spot.z);
+        }
+        player.setDeltaMovement(Vec3.ZERO);
+        player.fallDistance = 0.0F;
+    }
+
+    /**
+     * Makes a held player invulnerable. It lasts only as long as they're locked and is undone
+     * on choice; the flag keeps setInvulnerable() from being called every tick.
+     */
+    private static void shieldHeld(ServerPlayer player) {
+        if (player.getPersistentData().getBoolean(CHOICE_LOCK_TAG)) return;
+        player.getPersistentData().putBoolean(CHOICE_LOCK_TAG, true);
+        player.setInvulnerable(true);
+        player.stopUsingItem(); // a bow drawn before the hold is not loosed during it
+    }
+
+    /** Choice made (or never held): drops the anchor and lifts the lock. */
+    private static void releaseHold(ServerPlayer player) {
         CHOICE_LOCK.remove(player.getUUID());
-        if (player.getPersistentData().getBoolean(CHOICE_LOCK_TAG)) {
-            player.getPersistentData().remove(CHOICE_LOCK_TAG);
-            player.setInvulnerable(false);
-        }
-        return false;
+        if (!player.getPersistentData().getBoolean(CHOICE_LOCK_TAG)) return;
+        player.getPersistentData().remove(CHOICE_LOCK_TAG);
+        player.setInvulnerable(false);
+        // What invulnerability kept at bay must not strike the moment it ends.
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+    }
+
+    /** Moves a held player's anchor to where they now stand; does nothing for anyone else. */
+    private static void moveAnchor(ServerPlayer player) {
+        CHOICE_LOCK.computeIfPresent(player.getUUID(), (id, spot) -> player.position());
+    }
+
+    /**
+     * Whether the creation lock holds this player right now. Asks for the anchor and not for
+     * the race: fake players used by machines have no race either, but are never held.
+     */
+    private static boolean isHeld(Player player) {
+        return player instanceof ServerPlayer && CHOICE_LOCK.containsKey(player.getUUID());
+    }
+
+    /** The line that tells a raceless player which key opens character creation. */
+    private static Component choicePrompt() {
+        return Component.translatable(
+                "message.zalvoro.welcome",
+                Component.keybind("key.zalvoro.character")).withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Shows the prompt on the action bar, where repeating it does not flood the chat. */
+    private static void remindToChoose(ServerPlayer player) {
+        player.displayClientMessage(choicePrompt(), true);
     }
 
     @SubscribeEvent
@@ -230,6 +284,63 @@
         if (player.tickCount % 40 == 0) racePassives(player, rpg);
     }
 
+    // ---- What a held player may not do.
+    // These run first, so that no other listener acts on a click that is refused here.
+
+    /**
+     * Cancels the action if its player is held, and reminds them to choose.
+     * @return {@code true} if the action was refused.
+     */
+    private static <E extends PlayerEvent & ICancellableEvent> boolean refuseIfHeld(E event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !isHeld(player)) return false;
+        event.setCanceled(true);
+        remindToChoose(player);
+        return true;
+    }
+
+    /** Undoes the client's guess that a refused click used up the item in hand. */
+    private static void resyncItems(Player player) {
+        player.containerMenu.sendAllDataToRemote();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldAttack(AttackEntityEvent event) {
+        refuseIfHeld(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        refuseIfHeld(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (refuseIfHeld(event)) resyncItems(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        // The guide book is handed out at login and may be read before choosing.
+        if (event.getItemStack().getItem() instanceof GuideBookItem) return;
+        if (refuseIfHeld(event)) resyncItems(event.getEntity());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldInteract(PlayerInteractEvent.EntityInteract event) {
+        refuseIfHeld(event);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldInteractAt(PlayerInteractEvent.EntityInteractSpecific event) {
+        refuseIfHeld(event);
+    }
+
+    /** Catches a break that was already under way and needs no further click. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onHeldBreakBlock(BlockEvent.BreakEvent event) {
+        if (isHeld(event.getPlayer())) event.setCanceled(true);
+    }
+
     /** Whether to push the refreshed mana pool to the client this tick. */
     public static boolean shouldSyncMana(float mana, double max, float lastSent, int tickCount) {
         boolean justFilled = mana >= (float) max && lastSent < mana;   // sync as soon as the pool fills
@@ -244,6 +355,11 @@
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player player)) return;
         Holder<MobEffect> effect = event.getEffectInstance().getEffect();
+        // Nothing harmful sticks to a player in character creation: it would outlast the hold.
+        if (isHeld(player) && effect.value().getCategory() == MobEffectCategory.HARMFUL) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+            return;
+        }
         if (!(effect.equals(MobEffects.POISON) || effect.equals(MobEffects.WITHER))) return;
         PlayerRpgData rpg = data(player);
         // Undead and wearers of the Amulet of Warding are immune to poison and wither.
@@ -259,6 +375,12 @@
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         Entity attacker = event.getSource().getEntity();
+        // A player in character creation harms nobody, whatever carries the blow.
+        if (attacker instanceof ServerPlayer creator && creator != victim && isHeld(creator)
+                && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            event.setCanceled(true);
+            return;
+        }
         if (attacker != null && attacker != victim
                 && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 && !AllyUtil.ownerStrikes(attacker, victim)) {
